A menu item that is set up wrongly fails without a trace. A submit-type item with no name still renders its button, but no post can ever report it as hit. A target set on an item goes onto an anchor that has no href. Repeated href calls pile up click scripts. An item with blank text and no image renders nothing. When someone asks why a menu entry does nothing or why a submit never registers, the only way to find out is to read the markup. The item should report these situations and its hits through standard logging.

MenuItem is one leaf entry in a menu. It writes an li element holding an anchor. A submit-type item also wraps the anchor in a button, and on post it checks whether the button's parameter came back. The class has several quiet paths where the result differs from what the caller probably meant. None of them leaves a trace, so a wrongly configured menu has to be debugged by reading generated HTML or by stepping through post.

The sharpest case is the submit item without a name. write builds the button name as "TF_" plus getName() without checking, so an unnamed item gets a button named "TF_null". post only reacts when getInputName() is not null, and for an unnamed item it returns null. The button renders and submits the form, but the item never sets bWasHit and never calls setHitComponent. For example, new MenuItem("Delete") with setType("submit") and no name writes name="TF_null" today and is silently ignored on post. The same item named "Delete" writes name="TF_Delete", and post finds that parameter and registers the hit. The only difference between the two is the name, and nothing says so.

The other quiet paths are smaller but real. The target attribute is written whenever strTarget is set, yet the anchor never has an href, so the target probably has no effect unless some click script reads it. setHREF adds another click script on every call instead of replacing the earlier one, so calling it twice leaves two navigations on the same click. Finally, write skips the whole item when the text is blank and there is no image. That is intended, but an entry that vanishes is hard to explain without a hint.

I will use java.util.logging with one static Logger named after the class. The file has no logging yet, and the standard library logger needs no new dependency. Defining the logger in this class is simpler than threading one through Component or PageContext. I do not know whether those carry a logger, so reaching for one there would be guesswork.

I am not changing any behaviour to fix these cases. I could refuse to write the button for an unnamed submit item, or write no target without an href. Either choice would change markup that existing pages may depend on, and the comments in the file describe both as deliberate. Logging keeps the output byte for byte the same and gives the diagnosis. The one exception is a small restructure: the submit branch in write gets braces so the warning can sit next to the button it is about. The button text it writes stays the same.

Levels matter here because write and post run on every request. The unnamed submit item gets a WARNING in write, because it is a real misconfiguration that defeats the item's purpose. Everything else is FINE: the target on an href-less anchor, each added click script, the blank item, the hit itself, and an unnamed submit item skipped on post. The most frequent message, a named submit item whose parameter is absent on this post, goes to FINEST. Every non-warning call is guarded with isLoggable, so the string concatenation costs nothing when the level is off.

To make messages readable, a private helper describes the item by its component name and its text. An unnamed item shows up as name=null together with its text, and that is exactly the detail needed to spot the missing name. For the earlier example the warning reads roughly: Submit-type menu item name=null text="Delete" has no name; its button cannot be reported as hit on post. The helper is private, so callers gain nothing new to depend on.

Some edge cases need care. The blank-item check uses the exact inverse of the write condition, blank text and no image, so the log line appears precisely when nothing is written. In post, the new else branch fires only for submit-type items whose input name is null, and the hit message uses getInputName(), which is the parameter that was actually matched. Non-submit items, such as the plain "Copy", "Open" or "Preferences" entries built elsewhere, pass through post without any logging. Their render produces no warning either, because the warning sits inside the submit branch.

Nothing public changes. Constructors, setters, getInputName and wasHit keep their signatures and results. The copy constructor used by Menu is untouched, and the static logger is shared, not copied. The comment above the target write and the one in post stay true. I add a short comment explaining the TF_null consequence next to the warning.

A test should capture records with a Handler on the class's logger. Rendering an unnamed submit item should yield one WARNING and unchanged markup. Posting a named submit item with its TF_ parameter present should set wasHit to true and emit the FINE hit record. Posting the same item without the parameter should leave wasHit false. A plain item should produce no records at WARNING.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valdetor.util.NString;
 import valdetor.web.widgets.scripts.NavigateTo;
@@ -15,6 +17,8 @@
 
 public class MenuItem extends Component
     {
+    private static final Logger LOG = Logger.getLogger(MenuItem.class.getName());
+
     String    strText;
     Image     img;
     String    strTarget = null;
@@ -68,6 +72,9 @@
      */
     public void setHREF(String strHREF, boolean bNewWindow)
         {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Menu item " + describe() + " adds a click script to " + strHREF
+                     + (bNewWindow ? " in a new window" : "") + "; earlier click scripts stay in place");
         if (bNewWindow)
             addOnClick(new NavigateToNewWindow(strHREF));
         else
@@ -91,6 +98,8 @@
     public void write( PageContext pc, Writer os ) throws IOException
         {
         // Writes nothing when the text is blank and there is no image.
+        if (NString.blank(strText) && img == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Menu item " + describe() + " writes nothing: its text is blank and it has no image");
         if (!NString.blank(strText) || img != null)
             {
             os.write("<li");
@@ -99,13 +108,22 @@
             // The button name TF_ plus the name matches getInputName(), which post checks.
             // stopPropagation keeps the click from reaching enclosing handlers.
             if (NString.equals(strType, "submit"))
+                {
+                // Without a name the button is written as TF_null, which post never looks for.
+                if (getInputName() == null)
+                    LOG.warning("Submit-type menu item " + describe() + " has no name; its button cannot be reported as hit on post");
                 os.write("<button type=\"submit\" name=\"TF_"+getName()+"\" onclick=\"event.stopPropagation()\" style=\"all: inherit\">");
+                }
             os.write("<a");
             os.write(getAttributeSetters());
             os.write(getOnScripts());
             // The target is written whenever it is set, even though the anchor has no href.
             if (!NString.blank(strTarget))
+                {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Menu item " + describe() + " writes target " + strTarget + " on an anchor without href; only its click scripts navigate");
                 os.write(" target=\"" + strTarget + "\"");
+                }
             os.write(">");
             
             if (img != null)
@@ -128,9 +146,15 @@
             if (strParam != null)
                 {
                 bWasHit = true;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Menu item " + describe() + " was hit through parameter " + getInputName());
                 getPage().setHitComponent(this);
                 }
+            else if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Menu item " + describe() + " was not hit: parameter " + getInputName() + " is absent");
             }
+        else if (NString.equals(strType, "submit") && LOG.isLoggable(Level.FINE))
+            LOG.fine("Submit-type menu item " + describe() + " has no name and is skipped on post");
         }
     
     public String getInputName()
@@ -142,6 +166,14 @@
         return strInputName;
         }
     
+    /**
+     * Names the item in log messages by its component name and its text.
+     */
+    private String describe()
+        {
+        return "name=" + getName() + " text=\"" + strText + "\"";
+        }
+    
     public boolean wasHit()
         {
         return bWasHit;
